The recharge amount field accepts any number of digits. Each keystroke adds another digit to the integer part, so a user can type amounts far above anything a recharge allows. The bad value is only caught later, if at all. The field should be able to refuse any keystroke that would push the amount past a configured maximum in cents, leaving the last valid amount on screen. Fields built without a maximum should behave exactly as they do now.

Today `onTextChanged` takes every character change and reduces it to digits by stripping `$`, `,` and `.`. It parses the digits with `Double.parseDouble` and divides by 100, then writes the formatted result back and remembers it in `current`. Nothing compares the parsed value with any limit, so typing is open-ended. Take a locale that groups thousands with a dot and uses a comma for decimals, which is probably what the string resources give. Appending a 9 to "99,99" yields the digits "99999", the value 99999 and the text "999,99", and every further digit multiplies the amount by ten. Past about sixteen digits the double also stops holding the cents exactly, so the shown amount drifts from what was typed.

The watcher is the natural place for the limit because it already sees every change before it reaches the screen. I want an optional maximum in cents, given at construction. The only existing construction is `new CurrencyTextWatcher(this)` in the fragment, so that one-argument constructor stays and delegates with `Long.MAX_VALUE`. That value works as a "no limit" sentinel, and the check is skipped entirely when it is set. I prefer skipping the check over simply comparing against `Long.MAX_VALUE`. With the sentinel, a field without a limit keeps accepting exactly what it accepts today, even absurdly long input. A negative maximum makes no sense for an amount, so the two-argument constructor rejects it with an `IllegalArgumentException`.

I could also cap the digit count instead of the value. But a limit in cents is what a recharge rule is expressed in, and it is independent of how the locale formats the number. For the same reason I compare the parsed `value` before dividing by 100, so the limit is in the same unit the user types. When the limit is exceeded, the watcher is already detached. It writes `current` back with `setText`, puts the cursor at its end, re-attaches itself and returns. This mirrors the normal path, so the re-entrancy protection and the cursor placement behave the same. `current` itself does not change, so the next callback still compares against the last accepted text.

Edge cases: if the very first keystroke already exceeds the maximum, `current` is still the empty string and the field goes back to empty, which is correct. A maximum of zero makes every non-zero digit bounce, and deleting down to nothing still formats 0 because 0 > 0 is false. An exceeding paste is refused as a whole rather than truncated, which is the simpler and less surprising behaviour. The existing `NumberFormatException` path is untouched.

With a maximum of 10000 and the field showing "99,99", typing a 9 gives the digits "99999". Today that becomes "999,99". With the limit, 99999 > 10000, so "99,99" is written back and the cursor stays at the end. Typing a 0 after "10,00" gives 10000, which is not greater than the limit, so "100,00" is accepted. A test should pin down both of these cases, that the one-argument constructor still accepts long input, and that a negative maximum throws.

@@ -16,11 +16,26 @@
 
 final class CurrencyTextWatcher implements TextWatcher {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     final CompraBaseFragment fragment;
+    private final long maxCents;
     private String current;
 
     CurrencyTextWatcher(CompraBaseFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /*
+     * Creates a watcher that refuses any amount above maxCents, given in cents. A keystroke that
+     * would pass the limit leaves the previously formatted text in place.
+     */
+    CurrencyTextWatcher(CompraBaseFragment fragment, long maxCents) {
+        if (maxCents < 0) {
+            throw new IllegalArgumentException("maxCents must not be negative");
+        }
         this.fragment = fragment;
+        this.maxCents = maxCents;
         this.current = "";
     }
 
@@ -48,6 +63,14 @@
                 // Digits count as cents: typing '1234' parses to 1234, which is divided by 100 and
                 // formatted as 12.34 in the locale's currency format.
                 double value = Double.parseDouble(digits);
+                // Above the configured maximum the change is rejected: the last accepted text is
+                // written back and the watcher re-attached, just as on the normal path.
+                if (this.maxCents != NO_LIMIT && value > this.maxCents) {
+                    this.fragment.campoValorRecarga.setText(this.current);
+                    this.fragment.campoValorRecarga.setSelection(this.current.length());
+                    this.fragment.campoValorRecarga.addTextChangedListener(this);
+                    return;
+                }
                 // Every 'R' and '$' character is removed from the formatted string, not only a
                 // leading symbol, and so is the (non-breaking) space the locale puts after it.
                 String formatted = NumberFormat.getCurrencyInstance(new Locale(this.fragment.getString(R.string.locale_idioma), this.fragment.getString(R.string.locale_pais))).format(value / 100.0D).replaceAll("[R$\\s\\u00A0]", "");
